Simplify how the interceptor works out the server address for a request. Today the saved value is normalized by repeated reassignment in the middle of the request handling. That is followed by a check for an empty address and an exception handler, each substituting a placeholder host, although neither can take effect. A reader is led to believe bad settings go to that host, when the request really goes out unchanged. We want one readable path for good and bad values, with the failure behaviour stated truthfully. Rewritten URLs, the shared server URL value and the fallback must stay exactly as they are.

The interceptor reads the saved server address, lowercases it, puts a scheme in front if there is none, appends a slash if there is none, publishes the result in AppConst.SERVER_URL_FOR_MULTI_USER and then combines it with the path and query of the outgoing request. The work itself is sound. What bothers me is that baseUrl is a var assigned at up to four points, and modifiedUrl is a var that starts as null and may be set in either of two branches, so following one value means holding the whole method in mind.

Two of those assignments are dead. The baseUrl.isEmpty() check runs after the scheme and slash steps, and the string that leaves those steps always starts with a scheme and ends with a slash, so it can never be empty. The placeholder host inside that check is therefore never used, whatever is in the preferences.

The catch block is in the same position, for a less obvious reason. toHttpUrlOrNull reports a malformed address by returning null, not by throwing, and the safe calls after it simply carry that null along. The one builder call with a precondition is encodedPath, which wants a leading slash, and the encoded path taken from an existing HttpUrl always has one. So a bad address leaves modifiedUrl null and the request goes on as original, while the code suggests it would be sent to a placeholder host.

An empty saved value shows this well. Under the present lines it becomes "http://", which already ends in a slash and so stays as it is; that string is published, isEmpty() is false, parsing gives null, nothing is caught, and original is passed on. Under the new lines the same "http://" is computed and published, parsing gives null again, and original is passed on again. The only difference is that no code in between claims something else.

A usable value behaves the same too. "Localhost:8080" is lowercased, gains the scheme and the slash, and is published as "http://localhost:8080/"; a request with path /a/b and query x=1 then goes to that host and port with /a/b?x=1. The new code gives the same string at each of those points. If the saved value carries a path of its own, that path still appears in the published string and is still replaced by the path of the request, because encodedPath sets the whole path.

I want the normalization in a small private function that returns a finished string. It needs only the preferences, it has one result, and with named intermediate values each rule can be read once. baseUrl, modifiedUrl and original can then all be val. I considered leaving the steps inline and only deleting the dead branches, but baseUrl would remain a var for the sake of a conditional prefix and a conditional suffix, and the request handling would still open with string work. The other option, making the placeholder host actually work for empty values, would change where requests go, and that is a different decision from tidying.

Some things I deliberately keep. The preference is still read on every call, so a changed address applies to the next request. The lowercase call stays on the default locale, since another locale could alter the resulting string on some devices. The published value is still assigned before parsing, so the comment above that assignment remains true. The user agent text is still built before the preference is read.

Little else has to move. With modifiedUrl inferred from the call chain, the HttpUrl type is no longer named, so its import goes while the one for toHttpUrlOrNull stays. The comment at the top describes the successful case but says nothing of an address that does not parse, so I add a sentence saying that the request then goes out unchanged and without the User-Agent. The constructor keeps its two parameters; Common.kt builds the interceptor directly from the login preferences and the application context, and the injection factory calls the same constructor, so both carry on as before.

A test should pin the published string and the URL that reaches the chain for a bare host with a port in mixed case, an address that already has https and a trailing slash, and one with its own path. It should also cover the empty value and check that the very same request object is passed on. The one theoretical difference is that an unexpected runtime exception while building the URL would now surface instead of being logged and replaced. From how these calls behave I see no input that leads there, and I would rather see such a fault than have it hidden behind a placeholder host.

@@ -3,6 +3,7 @@
  * LOGIN_PREF_SERVER_URL_MAG, keeping the request path and query and setting a User-Agent from the
  * app name. The preference is read on every call, so a changed value applies to the next request.
  * As a side effect, the normalized base is written to AppConst.SERVER_URL_FOR_MULTI_USER.
+ * If that base does not form a valid URL, the request goes out unchanged, without the User-Agent.
  */
 package com.lanvovo.wesoprotvboxapp.interceptor
 
@@ -11,7 +12,6 @@
 import com.lanvovo.wesoprotvboxapp.ResourceIds
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.SmartersLog
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,40 +26,20 @@
 
         val ua = " TV - (" + context.getString(ResourceIds.string.app_name) + ")"
 
-        var original = chain.request()
+        val original = chain.request()
         val originalUrl = original.url
 
-        // Normalize the base URL
-        var baseUrl = (sharedPreferences.getString(
-            AppConst.LOGIN_PREF_SERVER_URL_MAG,
-            ""
-        ) ?: "").lowercase(Locale.getDefault())
-        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
-            baseUrl = "http://$baseUrl"
-        }
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = "$baseUrl/"
-        }
+        val baseUrl = readBaseUrl()
 
         // This is stored before parsing, so it keeps the normalized string even when parsing later
         // fails.
         AppConst.SERVER_URL_FOR_MULTI_USER = baseUrl
 
-        if (baseUrl.isEmpty()) {
-            baseUrl = "http://aabbcc.com/"
-        }
-
-        var modifiedUrl: HttpUrl? = null
-        try {
-            modifiedUrl = baseUrl.toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.encodedPath(originalUrl.encodedPath)
-                ?.encodedQuery(originalUrl.encodedQuery)
-                ?.build()
-        } catch (e: Exception) {
-            SmartersLog.e("Interceptor", "Invalid base URL: $baseUrl  $e")
-            modifiedUrl = "http://aabbcc.com/".toHttpUrlOrNull()
-        }
+        val modifiedUrl = baseUrl.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.encodedPath(originalUrl.encodedPath)
+            ?.encodedQuery(originalUrl.encodedQuery)
+            ?.build()
 
         val updatedRequest = if (modifiedUrl != null) {
             original.newBuilder()
@@ -74,4 +54,16 @@
         return chain.proceed(updatedRequest)
     }
 
+    /**
+     * Returns the saved server URL in lower case, with a scheme in front and a slash at the end.
+     * An empty saved value gives just "http://", which does not parse as a URL.
+     */
+    private fun readBaseUrl(): String {
+        val saved = (sharedPreferences.getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "") ?: "")
+            .lowercase(Locale.getDefault())
+        val hasScheme = saved.startsWith("http://") || saved.startsWith("https://")
+        val withScheme = if (hasScheme) saved else "http://$saved"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
+
 }
